The failure test for the update download only checks the result code. It never checks that a failed download leaves the installer alone. A service that posts -1 or -2 and then still opens a package viewer on a missing or partial file would pass. The test helper also leaves every subscriber registered on the shared EventBus. Failed downloads should be shown never to reach the installer, and each download's subscriber should be removed once its result has arrived.

The `download` helper registers a fresh `Results` on `EventBus.getDefault()` and starts `UpdateService` through `buildService(...).create().startCommand(0, 1)`. It then waits until the list holds a result. It never unregisters. In `badStatusAndIoErrorPostTheFailure` there are two downloads, so by the end two `Results` objects hang on the default bus. Each keeps collecting whatever later posts arrive. The default bus is a static that probably outlives a single test inside the Robolectric sandbox, so these subscribers can also reach into the next test. The assertions only read `got.get(0)`, so this does not break anything today. It is still state the helper leaves behind for no reason.

The larger gap is in what the failure test proves. The success test reads `getNextStartedActivity()` and checks for an `ACTION_VIEW` intent with the package-archive type. The failure test stops at the code. For the `/missing.apk` URL it expects -1, and for the stopped backend it expects -2. Nothing asserts the other half of a failure: the installer must not be launched. Today a service that posts -1 and then falls through to the install step would pass. The user would then be sent to install a file that does not exist or is truncated.

I add a small static helper, `assertNoInstallerStarted`. It pops the next started activity from the application's shadow and asserts it is null, naming the intent in the message if one turns up. It uses `assertNull`, so that import has to come in next to the existing `assertEquals` and `assertTrue`. I could inline the check in the test twice. A named helper reads better, though, and keeps the message in one place. In the failure test I keep the result of each `download` call in a local so the code assertion stays as it is, then call the new helper right after each one. With the bad status, the first result's code is still -1 and the next started activity must be null. With the backend stopped, the code is still -2 and again no activity may be started. The success test is unchanged. Its `getNextStartedActivity()` still finds the install intent, because the helper is only used in the failure case.

For the subscription, `download` wraps the start and the wait in try/finally and unregisters the `Results` in the finally block. The list is filled by the time `waitFor` returns, so unregistering afterwards loses nothing the callers read. If `waitFor` gives up, the subscriber is still removed instead of lingering. I update the helper's comment so it mentions the unregistering.

One edge case: with the subscriber unregistered, a second post arriving after the first would simply go unseen rather than pile into `got`. No assertion here depends on more than the first entry, so no check is loosened.

@@ -7,6 +7,7 @@
 package com.calbetor.sunhome.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,28 @@
 
     /**
      * Registers before starting the service so that no result is missed. It then runs create and
-     * onStartCommand with flags 0 and startId 1, and waits for the first result.
+     * onStartCommand with flags 0 and startId 1, waits for the first result and unregisters, so the
+     * subscriber never stays on the default bus for a later download or test.
      */
     private Results download(Intent intent) {
         Results results = new Results();
         EventBus.getDefault().register(results);
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        Backend.waitFor("download", () -> !results.got.isEmpty());
+        try {
+            Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+            Backend.waitFor("download", () -> !results.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
         return results;
+    }
+
+    /**
+     * Fails when anything was handed to the installer. A failed download must leave the user where
+     * they were instead of opening a missing or cut-short package.
+     */
+    private static void assertNoInstallerStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("installer started after a failed download: " + next, next);
     }
 
     /**
@@ -106,12 +121,16 @@
     public void badStatusAndIoErrorPostTheFailure() throws Exception {
         Intent missing = new Intent().putExtra("type", UpdateService.TYPE_DOWNLOAD)
                 .putExtra("url", "http://127.0.0.1:" + Backend.PORT + "/missing.apk");
-        assertEquals(-1, download(missing).got.get(0).code);
+        Results badStatus = download(missing);
+        assertEquals(-1, badStatus.got.get(0).code);
+        assertNoInstallerStarted();
         // With the backend stopped the connection fails, which must give -2 rather than the -1 of
         // the bad status above.
         backend.stop();
         Intent unreachable = new Intent().putExtra("type", UpdateService.TYPE_DOWNLOAD)
                 .putExtra("url", "http://127.0.0.1:" + Backend.PORT + "/sunhomevendor.apk");
-        assertEquals(-2, download(unreachable).got.get(0).code);
+        Results noServer = download(unreachable);
+        assertEquals(-2, noServer.got.get(0).code);
+        assertNoInstallerStarted();
     }
 }
